The start-up run shows each tab only twice: as rows printed among all the other test output, and as a PNG picture. There is no plain record of a tab's rows on its own, so checking whether a tab's listing changed between two runs means digging through the whole console output or comparing images by eye. Each tab's rows should also be written to a text file beside its picture, one per tab and in the same form as the printed listing. The console output should stay as it is, apart from one line saying where each listing went.

Today the loop over the four tabs does three things per tab. It awaits rows in the `TwidroidActivity`'s `tweetAdapter`, then calls `print(tag, tab.tweetAdapter)`, which writes a "== tab <tag>: N rows" header and one line per row to `System.out`. Then it prints the unread count and calls `save`, which writes `target/tab-<tag>.png`. The listing only ever reaches standard output, mixed in with the sign-in, sync and unread lines, so nothing on disk holds a tab's rows except as pixels.

The formatting in `print` is exactly what a listing file should contain. That includes the "@name: text" form and the bracketed text for rows without a screen name. So the cleanest way is to let that formatting write to any `PrintStream`. I keep `print(String, TweetAdapter)` with its current signature and behaviour, because another test in the package may well call it; it simply forwards to a new overload with `System.out`. The listing file then comes from the same overload with a stream on a file. This way the console text and the file text cannot drift apart in format. Copying the loop body into a second method that builds strings would risk exactly that.

I thought about capturing the console listing into a buffer once and writing that buffer both to `System.out` and to the file. It guarantees byte-identical content, but it turns a two-line loop step into buffer juggling. Reading the adapter a second time is simpler. The risk is small, since by the time the file is written the test has already awaited rows, printed them and drawn the whole window. The file reflects the adapter at the moment it is written, and that is what a later comparison wants anyway.

The file goes next to the picture, under the same name with `.txt` in place of `.png`. For the tab tagged by `TwidroidSplash.TWEETALL` that means `target/tab-<tag>.txt` beside `target/tab-<tag>.png`. Like `save`, the new method reports the path with the "001_htc/" prefix, so a reader of the output finds both files the same way. The call comes right after `save` in the loop. That keeps every existing output line in its present order and appends one "listed in" line per tab at the end of that tab's block.

Encoding matters here. Status texts are free text and can carry non-ASCII characters, and the platform default charset would make the file differ from machine to machine. So the stream is opened with "UTF-8" explicitly. It is opened in a try-with-resources block so the `FileOutputStream` is closed even if formatting throws. The `PrintStream` constructor that takes an encoding name can throw an unsupported-encoding exception, which the method's `throws Exception` already covers, as it does in `save`. The overload taking `System.out` must never close that stream, and it doesn't: only the new method owns and closes its stream.

Take the home timeline as an example. Today its four rows appear only in the console, starting "== tab <tag>: 4 rows", followed by lines such as "   @carol: @alice thanks for the flowers ;-)". After the change the console shows the same lines, plus "   listed in 001_htc/target/tab-<tag>.txt" after the "saved as" line. The text file holds exactly the header and the four row lines, with the same three-space indent. For the direct-message tab, which should hold the single message from bob, the file has a header saying 1 rows and one line for it, or the bracketed form if that row has no screen name.

Two comments describe what the run produces. The file header says the tabs are "listed and drawn to PNG files", and the class javadoc says each tab is "listed and saved as" a PNG. Both become incomplete once a text file is written, so both are reworded to mention the listing files. The header is rewrapped to keep its line width.

The only new import is `java.io.PrintStream`. Everything else used is already imported. A useful check on the result is that each `.txt` file's line count is the header plus the adapter's count at writing time. Another is that the console listing and the file's lines match for a tab whose adapter has finished filling.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start end to end and prints what happens instead of asserting. The steps are
  * statuses from other accounts on the local servers, a launcher start with no account, sign-in
- * through the login form and one sync, then four tabs listed and drawn to PNG files. The splash is
- * paused and stopped while the login screen runs, then given its result and resumed, as the
- * platform would do. The servers are stopped in finally so a failure does not leave them running.
+ * through the login form and one sync, then four tabs listed, written to text files and drawn to
+ * PNG files. The splash is paused and stopped while the login screen runs, then given its result
+ * and resumed, as the platform would do. The servers are stopped in finally so a failure does not
+ * leave them running.
  */
 package com.htc.htctwitter;
 
@@ -32,11 +33,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * The start of 001's app: the Twitter service with statuses from other users, the app opened from
  * the launcher, sign-in through the login screen, the sync as the sync manager runs it, and each
- * tab listed and saved as 001_htc/target/tab-<tag>.png.
+ * tab listed, its rows written to 001_htc/target/tab-<tag>.txt and its screen saved as
+ * 001_htc/target/tab-<tag>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +97,9 @@
                 print(tag, tab.tweetAdapter);
                 System.out.println("   unread direct messages: " + TwidroidActivity.getUnread(app));
                 save(splash.get(), "target/tab-" + tag + ".png");
+                // The same rows go to a text file beside the picture, so a tab's listing can be
+                // compared between runs without picking it out of the test output.
+                list(tag, tab.tweetAdapter, "target/tab-" + tag + ".txt");
             }
             splash.pause().stop().destroy();
         } finally {
@@ -112,12 +118,26 @@
     }
 
     static void print(String tag, TweetAdapter adapter) {
-        System.out.println("== tab " + tag + ": " + adapter.getCount() + " rows");
+        print(tag, adapter, System.out);
+    }
+
+    /** Lists the tab's rows on the given stream, which is left open. */
+    static void print(String tag, TweetAdapter adapter, PrintStream out) {
+        out.println("== tab " + tag + ": " + adapter.getCount() + " rows");
         for (int i = 0; i < adapter.getCount(); i++) {
             TwitterApiWrapper.Tweet t = adapter.getItem(i);
             // Rows without a screen name print their text in brackets.
-            System.out.println("   " + (t.user_screenname == null ? "[" + t.text + "]" : "@" + t.user_screenname + ": " + t.text));
+            out.println("   " + (t.user_screenname == null ? "[" + t.text + "]" : "@" + t.user_screenname + ": " + t.text));
         }
+    }
+
+    /** Writes the tab's rows, as print lists them, to the file in UTF-8. */
+    static void list(String tag, TweetAdapter adapter, String file) throws Exception {
+        // Statuses are free text, so the charset is fixed rather than left to the platform.
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF-8")) {
+            print(tag, adapter, out);
+        }
+        System.out.println("   listed in 001_htc/" + file);
     }
 
     static void save(Activity screen, String file) throws Exception {
